The group member grid decides which places of a short last row to hide by reading values that the row count method leaves behind. If a row is drawn before the rows are counted again, it can show empty or outdated avatars, or miss that it is the last row. Please make each row work out its own filled and hidden places from the current member list, and make counting rows free of side effects. The five copies of the per-place display code should become one. Avatars, role labels, the dot and the two-row limit must look as they do now.

The weak point is that drawing a row depends on something counting rows leaves behind. getCount writes two fields, rowCount and hasPartialRow, and getView reads both to decide whether the row it is filling is the short last one. Nothing in getView checks that those values belong to the list it is reading from, while the loop just above takes its bound straight from items.size(). So one method uses two views of the same list, one live and one remembered.

The two agree as long as getCount runs after every change of the list. A list widget probably does that when it is told to refresh, so I treat this as a latent fault and not as something users are sure to see. It is still a hidden ordering rule between two methods that look independent, and anyone who measures or draws a row on its own, in a test or a custom container, can break it without noticing.

Take twelve members. Counted first, the present code gives 12 % 5 = 2, so hasPartialRow is true and rowCount is 3. For row 2 the loop fills indexes 10 and 11 and stops at 12. Then i equals rowCount - 1, and the switch on the remainder 2 falls through to hide slots 2, 3 and 4. That is the right picture, and it has to stay.

Now let the list shrink from twelve members to seven with no recount in between. Row 1 fills indexes 5 and 6 and stops, but rowCount is still 3, so i == rowCount - 1 compares 1 with 2 and nothing is hidden. All five layouts were made visible a moment earlier, so slots 2, 3 and 4 stay on screen with whatever a recycled view last held. If the fields are never written at all, hasPartialRow is false and the hiding step is skipped altogether.

The fact that matters for a slot is simple: does the list have an item at this index? For row i and slot s the index is i*5 + s, and the slot is filled exactly when that is below items.size(). With seven members and row 1, indexes 5 and 6 are filled while 7, 8 and 9 are not, so the last three slots go away whatever was counted before. With twelve members and row 2, indexes 10 and 11 are filled and 12, 13 and 14 are hidden, which matches the present result.

I considered a smaller repair: recomputing the two fields at the top of getView, or updating them whenever the list is replaced. Either would remove the stale case, but it would keep two sources for the same fact, plus a fall-through switch that only makes sense beside the remainder. Asking the question per slot needs no notion of a last row at all, so both fields can go and getCount can keep its row count as a local value.

For the count I use (size + 4) / 5. Twelve gives 16 / 5 = 3, ten gives 14 / 5 = 2 and zero gives 0, the same values as the two-branch form. The cap below it still reads that local value, so with limitRows on, twelve members report 2 rows. Rows 0 and 1 are then full and nothing is hidden. Seven members also report 2 rows, and the second one is still trimmed to two avatars, because trimming does not care about the cap.

Deciding per slot also removes the reason for the loop with its switch. Today the body repeats the image call five times and the whole role label block twice, differing only in which holder fields are touched. One private method that takes the index and the three views of a slot can serve all five, and the role label gets its own small method. The slot views keep their named fields in the holder, so the code that looks them up does not have to move. Turning the holder into an array would be neater in some ways, but it would widen the work without helping the actual problem.

The slots are not all alike, and I must not smooth that over. Only slots 0 and 1 may show a role label. In slots 2, 3 and 4 the label is always made invisible, even for a member whose position is LEADER. I pass that permission as a boolean from the call site, where the five calls sit together and the difference is easy to see. The texts, the backgrounds and the value SCEOND stay exactly as they are, since the last is compared with data that probably comes from elsewhere. The fallback stays INVISIBLE and not GONE, so a row without labels keeps its height.

The dot is the other exception. Index 47 lies in row 9, whose first index is 45, so it is always slot 2. The present code resets the dot and the avatar before testing for 47, so a recycled row does not keep the dot. I keep that property by setting both visibilities on every call from one boolean. It also requires more than 47 items, because today the loop never reaches that slot when the list ends at index 46, and the dot should not appear for a member who does not exist.

Recycling matters for the layouts too. The present code first shows all five and then hides some. In the new form each slot is set either VISIBLE or GONE on every bind, so a view that served as a short last row comes back complete when it is used for a full one. No slot can be skipped, because there is no early exit across the row, only within the handling of a single slot.

One result differs in a corner case beyond the stale one. If a row lying wholly past the end of the list is requested, say row 1 for five members, the present code leaves five visible slots with leftover content, while the new code hides all five. getCount reports one row for that list, so a regular list should never ask for it, and hiding is the sensible answer if something does.

The callers need no attention. PinTuanOpenGroupActivity switches the row limit on and off, sets the dot flag and passes its list through the existing setters, and none of those signatures change. The two fields were private, so nothing outside can be reading them. What does need care is the commentary: the header describes the dependence on getCount, and the note on limitRows mentions rowCount keeping the full value. Both become untrue and have to be reworded along with the code.

A test should bind rows without calling getCount first, since that is the case that fails today. Seven members at row 1 should give two visible and three hidden slots, including when the view was last used for a full row. The reverse reuse, short row to full row, should show all five. For the exceptions, I would pin a LEADER in slot 0 showing its label and one in slot 2 not showing it, and the dot at row 9 with 48 members against its absence with 47. Row counts for 0, 5, 7 and 12 members, with and without the limit, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lays group members out five to a row as avatars with optional role labels. getCount
- * turns the member count into rows and, as a side effect, stores rowCount and hasPartialRow.
- * getView reads those two fields to hide the unused slots of a short last row, so it relies on
- * getCount having run after the latest setItems. setLimitRows caps the reported rows at two, and
+ * turns the member count into rows. getView decides for each slot, from the item list alone,
+ * whether it is filled or hidden, so it does not depend on getCount having run.
+ * setLimitRows caps the reported rows at two, and
  * setShowDot swaps one fixed avatar for a dot image.
  */
 package cn.altelio.uboss.pt.adapter;
@@ -29,18 +29,10 @@
 @SuppressLint("InflateParams")
 public class PeopleGroupAdapter extends BaseAdapter {
 	private List<PtPosition> items = new ArrayList<>();
-	/**
-	 * Rows needed for all items, rounded up; written only by getCount.
-	 */
-	private int rowCount = 0;
-	/**
-	 * True when the item count is not a multiple of five, so the last row has empty slots.
-	 */
-	private boolean hasPartialRow = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * When true, getCount reports at most two rows, while rowCount keeps the full value.
+	 * When true, getCount reports at most two rows, however many items there are.
 	 */
 	private boolean limitRows = false;
 	/**
@@ -61,15 +53,8 @@
 		if (items == null) {
 			return 0;
 		}
-		// Example: 12 items give 12 % 5 = 2, so hasPartialRow is true and rowCount is 12/5 + 1 =
-		// 3. With limitRows on, 2 is returned while rowCount stays 3.
-		if ((items.size() % 5) == 0) {
-			rowCount = items.size() / 5;
-			hasPartialRow = false;
-		} else {
-			hasPartialRow = true;
-			rowCount = (items.size() / 5) + 1;
-		}
+		// Example: 12 items give (12 + 4) / 5 = 3 rows. With limitRows on, 2 is returned instead.
+		int rowCount = (items.size() + 4) / 5;
 		if (limitRows == true && rowCount > 2) {
 			return 2;
 		}
@@ -120,98 +105,19 @@
 		} else {
 			holder = (GroupViewHolder) view.getTag();
 		}
-		// All five slots are shown first because a recycled row may have had its trailing slots
-		// hidden while it was a previous last row.
-		holder.slot0Layout.setVisibility(View.VISIBLE);
-		holder.slot1Layout.setVisibility(View.VISIBLE);
-		holder.slot2Layout.setVisibility(View.VISIBLE);
-		holder.slot3Layout.setVisibility(View.VISIBLE);
-		holder.slot4Layout.setVisibility(View.VISIBLE);
-		// Row i covers item indexes i*5 through i*5+4, and index % 5 picks the slot. The loop
-		// stops at the end of the list, and the partial-row step below hides the slots it did not
-		// fill.
-		for (int index=i*5; index<(i+1)*5; index++) {  //5:为一行，每行显示5个格子
-			if (index >= items.size()) {
-				break;
-			}
-			switch (index%5) {
-			case 0:
-				ImageLoaderUtil.displayImage(items.get(index).image, holder.slot0Avatar, R.drawable.pt_default_group_name_img);
-				// Only slots 0 and 1 can show a role label: "LEADER" gets 团长 on a red background,
-				// "SCEOND" gets 捧场王 on a yellow one. Any other value hides the label but keeps its
-				// space.
-				if ("LEADER".equals(items.get(index).position)) {
-					holder.slot0Label.setText("团长");
-					holder.slot0Label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_red2);
-					holder.slot0Label.setVisibility(View.VISIBLE);
-				} else if ("SCEOND".equals(items.get(index).position)) {
-					holder.slot0Label.setText("捧场王");
-					holder.slot0Label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_banyellow2);
-					holder.slot0Label.setVisibility(View.VISIBLE);
-				} else {
-					holder.slot0Label.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 1:
-				ImageLoaderUtil.displayImage(items.get(index).image, holder.slot1Avatar, R.drawable.pt_default_group_name_img);
-				if ("LEADER".equals(items.get(index).position)) {
-					holder.slot1Label.setText("团长");
-					holder.slot1Label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_red2);
-					holder.slot1Label.setVisibility(View.VISIBLE);
-				} else if ("SCEOND".equals(items.get(index).position)) {
-					holder.slot1Label.setText("捧场王");
-					holder.slot1Label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_banyellow2);
-					holder.slot1Label.setVisibility(View.VISIBLE);
-				} else {
-					holder.slot1Label.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 2:
-				// The dot is hidden and the avatar shown first so that a recycled row does not
-				// keep the dot from index 47.
-				holder.slot2Dot.setVisibility(View.GONE);
-				holder.slot2Avatar.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(items.get(index).image, holder.slot2Avatar, R.drawable.pt_default_group_name_img);
-
-				holder.slot2Label.setVisibility(View.INVISIBLE);
-				// 47 % 5 is 2, so that index always lands in slot 2, on row 9.
-				if (index == 47 && showDot) {
-					holder.slot2Avatar.setVisibility(View.INVISIBLE);
-					holder.slot2Dot.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				ImageLoaderUtil.displayImage(items.get(index).image, holder.slot3Avatar, R.drawable.pt_default_group_name_img);
-				// Slots 3 and 4 never show a label.
-				holder.slot3Label.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				ImageLoaderUtil.displayImage(items.get(index).image, holder.slot4Avatar, R.drawable.pt_default_group_name_img);
-				holder.slot4Label.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
-		//处理互动团头像的一个问题，到底显示不满一行的情况下隐藏后面的
-		if (hasPartialRow) {
-			// Applies only to the last row, and only when hasPartialRow is set, both as last
-			// computed by getCount.
-			if (i == rowCount - 1) {
-				// The cases have no break, so each one hides its slot and every later slot. With
-				// 12 items the remainder is 2, so slots 2, 3 and 4 become GONE and slots 0 and 1
-				// stay.
-				switch (items.size() % 5) {
-				case 1:
-					holder.slot1Layout.setVisibility(View.GONE);
-				case 2:
-					holder.slot2Layout.setVisibility(View.GONE);
-				case 3:
-					holder.slot3Layout.setVisibility(View.GONE);
-				case 4:
-					holder.slot4Layout.setVisibility(View.GONE);
-
-				}
-			}
-		}
+		// Row i covers item indexes i*5 through i*5+4, one per slot. Only slots 0 and 1 can show a
+		// role label.
+		int first = i * 5;  //5:为一行，每行显示5个格子
+		bindSlot(first, true, holder.slot0Layout, holder.slot0Avatar, holder.slot0Label);
+		bindSlot(first + 1, true, holder.slot1Layout, holder.slot1Avatar, holder.slot1Label);
+		bindSlot(first + 2, false, holder.slot2Layout, holder.slot2Avatar, holder.slot2Label);
+		bindSlot(first + 3, false, holder.slot3Layout, holder.slot3Avatar, holder.slot3Label);
+		bindSlot(first + 4, false, holder.slot4Layout, holder.slot4Avatar, holder.slot4Label);
+		// 47 % 5 is 2, so that index always lands in slot 2, on row 9. Both visibilities are set
+		// every time so that a recycled row does not keep the dot.
+		boolean dotHere = showDot && first + 2 == 47 && items.size() > 47;
+		holder.slot2Avatar.setVisibility(dotHere ? View.INVISIBLE : View.VISIBLE);
+		holder.slot2Dot.setVisibility(dotHere ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
@@ -231,6 +137,46 @@
 		// No refresh here; the change appears on the next getView of the row holding index 47.
 		showDot = istrue;
 	}
+	/**
+	 * Shows the item at index in one slot, or hides the slot when the list ends before index.
+	 * canLabel tells whether this slot may show a role label.
+	 */
+	private void bindSlot(int index, boolean canLabel, RelativeLayout layout, CircleImageView2 avatar, TextView label) {
+		//处理互动团头像的一个问题，到底显示不满一行的情况下隐藏后面的
+		if (index >= items.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// Set explicitly because a recycled row may have had this slot hidden while it was a
+		// previous last row.
+		layout.setVisibility(View.VISIBLE);
+		PtPosition item = items.get(index);
+		ImageLoaderUtil.displayImage(item.image, avatar, R.drawable.pt_default_group_name_img);
+		if (canLabel) {
+			bindLabel(item, label);
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * "LEADER" gets 团长 on a red background, "SCEOND" gets 捧场王 on a yellow one. Any other value
+	 * hides the label but keeps its space.
+	 */
+	private void bindLabel(PtPosition item, TextView label) {
+		if ("LEADER".equals(item.position)) {
+			label.setText("团长");
+			label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_red2);
+			label.setVisibility(View.VISIBLE);
+		} else if ("SCEOND".equals(item.position)) {
+			label.setText("捧场王");
+			label.setBackgroundResource(R.drawable.share_radius_rectangle_circle_banyellow2);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class GroupViewHolder {
 		RelativeLayout slot0Layout;//每个格子的布局
 		CircleImageView2 slot0Avatar;//格子的头像
